Pressing Enter repeatedly, or pressing it again after changing the text while a search is still loading, starts a second geocoding and air-quality request chain alongside the first. Each chain broadcasts its own refresh. With a pinned location, each one also saves and posts its result. The answers can arrive in any order, so the place shown and stored may not be the last one searched for. The fragment already keeps an unused "blocked" flag for this. While a search is running, new searches should not start. The user should still get feedback that a search is in progress.

Today, search() hides the keyboard, returns on empty input, shows the try_to_find toast, and calls GeoCordingApi.find straight away. Nothing checks whether an earlier call is still pending. Inside the geocoding callback, AirQualityCNApi.get is chained. Its success branch may call saveLocation and requestPost on MainActivity when AppPref.isFixedLocation() is true, and it always sends the ACTION_REFRESH broadcast. So every search that gets that far causes visible and persistent side effects, and nothing stops two of them from overlapping.

The isBlocked field looks like it was meant to prevent that overlap. Its comment says it is cleared on each failure path of the geocoding step, but nothing ever sets it to true or reads it. The chain is two network round trips long, so the window for overlap is real. A user who presses Enter twice gets two full chains. A user who searches "Seoul" and then quickly searches "Busan" gets whichever answer lands last. If Seoul's air-quality response is slower, Seoul ends up both on screen and saved as the pinned location, even though Busan was the last thing typed.

I am making the flag do its job. search() returns early while isBlocked is true. The flag is set just before GeoCordingApi.find is called. It is cleared at the top of the air-quality callback, before the branch on isSuccess(). The geocoding failure paths already clear it, as the field comment says. With the new clear in the air-quality callback, every path that ends the chain releases the flag. Clearing it first thing in the callback also means an exception thrown later, for example from the MainActivity casts in the success branch, cannot leave searches blocked for good.

One option is to let the newest search win and ignore stale responses with a sequence number. That needs a counter captured in both lambdas and compared twice. The code already has a simple boolean whose failure-path handling is half in place, so rejecting the new search is the smaller fix and matches what the field was clearly meant for. Cancelling the older request is not possible either, because GeoCordingApi.find and AirQualityCNApi.get, as called here, return nothing to cancel.

A silently ignored key press would feel broken. So while blocked, search() shows the same try_to_find toast the user saw when the running search began, and then returns. I put the check after hideSoftKeyboard, so the keyboard still closes as before. I put it before the emptiness check, so a busy search answers every press the same way. I do not need a new string resource. The empty-input return and the toast for a new search keep their current order. The flag is set only after the emptiness check, so an empty press never blocks anything.

Some edge cases. The callbacks show toasts, so they probably run on the main thread, like the key listener that calls search(). That makes a plain boolean enough without synchronisation. If one of the APIs ever failed to call back at all, the flag would stay set. Those wrappers probably always answer with a failed response rather than staying silent, but that still has to be checked. MainActivity keeps a single SearchFragment instance, so the flag lives as long as the activity's fragment does, which is the right scope. The comment on the field and the sentence in the class header both need to describe the new behaviour. The old field comment covered only the geocoding failures and said nothing about when the flag is set.

Two examples. First, "Seoul" and Enter twice in quick succession. Today that gives two find calls, two get calls, and two broadcasts, plus, when pinned, two saveLocation and two requestPost calls. After the fix, the second press shows try_to_find and returns, and exactly one of each happens. Second, "Seoul", Enter, then "Busan", Enter before Seoul's air-quality answer. Today the outcome depends on response order. After the fix, the Busan press is refused with the toast, and pressing Enter again once Seoul's result arrives runs the Busan search normally.

A test should stub both APIs so they hold their callbacks. It should call search() twice and assert that find is called once. It should then complete the geocoding callback with a failed response and check that a new search goes through. Finally, it should run a full successful chain, and separately one where the air-quality response fails, and confirm in both cases that a following search issues a fresh find call.

@@ -2,8 +2,9 @@
  * Turns a typed place name into coordinates with a geocoding call, then fetches air quality for
  * the first match and broadcasts the converted result so other screens refresh. The two requests
  * are chained: the air-quality request starts only inside the geocoding callback and only when
- * that returned at least one result. Failures at either step show a toast. A button instead asks
- * the host activity to locate the device, and the host must be MainActivity for the casts to
+ * that returned at least one result. Failures at either step show a toast. While one search is
+ * still running, another is not started until the first ends at either step. A button instead
+ * asks the host activity to locate the device, and the host must be MainActivity for the casts to
  * succeed.
  */
 package io.lanvivan.rtaqi.ui.fragment;
@@ -26,7 +27,9 @@
 
 public class SearchFragment extends BaseFragment {
     /**
-     * Cleared on each failure path of the geocoding step.
+     * Set while a search is in flight, from the geocoding request until the chain ends. Further
+     * searches are refused until it is cleared again, which happens on every path that ends the
+     * chain: each failure path of the geocoding step and either outcome of the air-quality step.
      */
     private boolean isBlocked = false;
     EditText inputSearch;
@@ -69,6 +72,14 @@
     private void search() {
         LanvivanUtils.hideSoftKeyboard(inputSearch);
 
+        // A search that is still running keeps the field. Starting another would send a second
+        // pair of requests whose answers could arrive in either order, each one saving, posting
+        // and broadcasting its own result. The user is told again that a search is under way.
+        if (isBlocked) {
+            Toast.makeText(getActivityContext(), R.string.try_to_find, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         // The emptiness check runs on the untrimmed text. Input of only spaces passes this check
         // and is sent to geocoding as an empty string after trim().
         if (TextUtils.isEmpty(inputSearch.getText().toString())) {
@@ -76,6 +87,8 @@
         } else {
             Toast.makeText(getActivityContext(), R.string.try_to_find, Toast.LENGTH_SHORT).show();
         }
+        // Blocked from here until one of the callbacks below ends the chain.
+        isBlocked = true;
         GeoCordingApi.find(inputSearch.getText().toString().trim(), response -> {
             if (response.isSuccess()) {
                 // A successful response with zero results is treated the same as a failed request.
@@ -95,6 +108,9 @@
                     String.valueOf(response.result.results[0].geometry.location.lat),
                     String.valueOf(response.result.results[0].geometry.location.lng)),
                     aqiResponse -> {
+                        // The chain ends here whatever the outcome, so the next search may start.
+                        // Clearing first means a failure further down cannot keep searches blocked.
+                        isBlocked = false;
                         if (aqiResponse.isSuccess()) {
                             // When the location is pinned, the new result is stored and posted
                             // through the activity before the broadcast goes out. Each step
